The marketing tools menu has request flows for the bargain and spike tools, but nothing can ever start them: both rows only show an "upgrading" toast. We want one switch that turns both tools on once the upgrade ships, with today's behaviour kept as the default.

Today only the coupon row sets mIntAction, to 0, and calls requestShopShield. The cutting-tool row and the seckill row each just call UIUtil.showToast with the "upgrading" text. The comment on mIntAction says it selects between the coupon page (0), the bargain flow (1) and the spike flow (2), and that parserShopShield and parserShopGoodsCount read it after their responses. So the chain already expects actions 1 and 2, but no click ever produces them. To turn the tools back on, someone would have to rewrite the click handler and work out which action number belongs to which row.

I want a single private static final boolean, defaulting to false, declared next to mIntAction. When it is true, the cutting-tool row sets mIntAction to 1 and the seckill row sets it to 2, and each then calls requestShopShield, the same way the coupon row does with 0. When it is false, each row keeps its current toast. I considered reading the switch from PrefUtil or from fragment arguments. That would need a stored key or an agreement with whoever opens this page, which is more than this needs. A constant keeps the decision in one place and leaves the default path exactly as it is. The comment at the top of onClick currently says only the coupon row enters the request chain, so it needs rewording to describe the switch.

Examples. With the switch false, tapping mLlCuttingTools shows "功能正在升级,敬请期待!" and starts no request, which is what happens now. With the switch true, the same tap sets mIntAction to 1 and shows the wait dialog through requestShopShield. Tapping mLlSeckillOperation likewise gives action 2. The coupon row behaves the same under both settings.

Each enabled row assigns mIntAction before it calls requestShopShield, which matches the field's rule that the action must be set first. Quick repeated taps on different rows could overwrite mIntAction while a request is still in flight, which cannot change the action today because the coupon row only ever writes 0, but it can arise only with the switch true, so I leave it alone. A test should check two things. With the switch false, neither row starts a request. With it true, each row reaches requestShopShield with its own action value.

@@ -57,6 +57,12 @@
      */
     private int mIntAction ;
 
+    /**
+     * Whether the bargain and spike rows enter the request chain with actions 1 and 2. While it
+     * is false both rows only show the "upgrading, stay tuned" toast.
+     */
+    private static final boolean ACTIVITY_TOOLS_ENABLED = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means layout_ attributes on the XML root are not applied
@@ -116,8 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity with the bound fields. The bargain and spike rows only
-        // show an "upgrading, stay tuned" toast, so only the coupon row enters the request chain.
+        // Views are compared by identity with the bound fields. The bargain and spike rows enter
+        // the request chain with actions 1 and 2 only when ACTIVITY_TOOLS_ENABLED is set, and
+        // otherwise show an "upgrading, stay tuned" toast.
         if (v == mIvBack) {
             popBack(null);
         } else if (v == mLlCouponGrant) {
@@ -127,9 +134,19 @@
             requestShopShield();
 
         } else if (v == mLlCuttingTools) {
-            UIUtil.showToast("功能正在升级,敬请期待!");
+            if (ACTIVITY_TOOLS_ENABLED) {
+                mIntAction = 1 ;
+                requestShopShield();
+            } else {
+                UIUtil.showToast("功能正在升级,敬请期待!");
+            }
         } else if (v == mLlSeckillOperation) {
-            UIUtil.showToast("功能正在升级,敬请期待!");
+            if (ACTIVITY_TOOLS_ENABLED) {
+                mIntAction = 2 ;
+                requestShopShield();
+            } else {
+                UIUtil.showToast("功能正在升级,敬请期待!");
+            }
         }
     }
 
